The contractor list crashes or shows junk when a profile row is incomplete. If a row's user id is missing or not a whole number, tapping its map, profile or hire button throws a NumberFormatException and takes the app down. If the list shrinks between binding and tapping, the tap can index past the end. A missing name, minutes or distance shows up as the literal text " null". Rows with a bad id should not offer these actions, and stale taps should be ignored. Missing fields should show as empty, so one bad record from the server cannot crash the feed or clutter it.

Today each of the three row buttons gets a listener that reads the row at click time with objects.get(position), passes getUserId() through String.valueOf and then Integer.parseInt, and hands the result to the activity. The comment above the first handler says this accepts an int or a numeric String. That is true, but it leaves out what happens otherwise. If getUserId() returns null, String.valueOf gives the four characters "null", and parseInt throws NumberFormatException inside onClick. Nothing catches it, so the process dies. The same happens for an empty id, for one with stray whitespace such as " 42", and for anything non-numeric.

There is a second, quieter failure in the same handlers. position is captured when the row is bound, but the list is only read when the user taps. If the backing ArrayList loses entries and the adapter is not refreshed before the tap, objects.get(position) throws IndexOutOfBoundsException. The handler also dereferences the row without checking it for null, although getView itself guards the binding with a null check on projects. So the code already accepts that a row can be null, and the click paths do not.

The display side has the matching weakness. The title is built as " " + projects.getUserName(), and the two numeric fields as " " + projects.getMin() and " " + projects.getDist(). When any of these is a missing object, string concatenation produces " null", which the user then sees in the list. The location field does not have this problem, because setText(null) on a TextView simply shows nothing, so I leave it alone.

I want all three button paths to share one question: given a position, is there a usable user id right now? I will put that in one private helper that returns an Integer, or null when the answer is no. It returns null if the position is outside the list, if the row is null, if the id is null, if the id's text is blank after trimming, or if parseInt rejects it. Otherwise it returns the parsed value. Returning null instead of a sentinel such as -1 matters. Integer.parseInt accepts "-5" today and would still accept it, and I do not want to decide which numbers count as real ids. That rule belongs to the activity and the server.

The helper reads the id into an Object. If getUserId() returns a String, the null check is meaningful. If it probably returns an int, boxing makes the check trivially false and the string path behaves exactly as before. Either way the code compiles without me knowing the declared type. Trimming before parsing is a small widening: " 42" used to crash and now yields 42. That is still the row's id, so this is the right reading.

Ignoring a bad tap in the handler is only half the fix. A row whose id is unusable should not look as if it offers map, profile and hire at all. In getView I compute once, before the buttons are looked up, whether userIdAt(position) is non-null, and call setEnabled with that value on each button. A disabled Button does not deliver clicks, so for rows bound with a bad id the handlers never run. Setting the state on every bind is deliberate. Rows are recycled, so a row disabled for one bad record must be re-enabled when it is reused for a good one. Only enabling or only disabling would leak state between rows, just as the image code would without its fallback drawables.

The click-time check stays even with the buttons disabled, because the list can change after binding. A row bound while valid can point at a different or missing entry by the time the user taps. Each handler therefore calls the helper again and returns early on null, so a stale tap becomes a no-op instead of a crash or a call with the wrong data. I also rewrite the comment above the first handler so it describes the new rule instead of only the happy path.

For the text fields I add a small static helper. It takes the value as an Object and returns an empty string when the value is null or its text is blank. Otherwise it returns a leading space followed by String.valueOf(value). That keeps today's output for every present value, including the leading space the row layout relies on, and only changes what a missing value looks like. Because the parameter is Object, it works whether getMin and getDist return numbers or strings. The title uses the same helper, so a nameless contractor shows an empty title instead of " null".

I considered a try/catch around each parseInt in place. That would work for the number format case, but it would repeat the same guard three times and still miss the out-of-range index and the null row. I also considered skipping listener setup when the id is bad. That would leave a recycled row carrying the previous row's listener, which is worse than now: a tap would act on another contractor. Setting the listener on every bind, as today, and gating it through one helper avoids both problems.

Two examples show the change. A row whose getUserId() gives "42" parses to 42 under the present lines and under the new ones. The buttons are enabled, and a tap on map calls mapOnButtonClick(42) as before. A row whose id is null gives "null" today, and tapping any of its buttons throws NumberFormatException. With the change, the helper returns null, all three buttons are bound disabled, and even a stale enabled button would return without calling the activity. For display, a profile with getUserName() null and getMin() of 12 shows " null" and " 12" today, and shows "" and " 12" afterwards.

The rating and image code need no change for this purpose. The rating is a cast of whatever getRating returns, and the images already fall back to bundled drawables when the URL is null or empty. The fragment that builds this adapter passes an activity and a layout, and none of that changes. The constructor, the fields and the FeedListHolder calls keep their signatures, and the activity still receives a plain int.

A test should pin down the helper's edges. A position of -1 and a position equal to objects.size() both give null. A null row gives null. Ids of null, "", "  " and "abc" give null. " 42" and "42" both give 42, and "-5" gives -5. A getView test with a row whose id is invalid should find all three buttons disabled. Rebinding that same view to a valid row should find them enabled again. For the text helper, null and "   " give "", while 12 gives " 12" and "Ann" gives " Ann".

One more case: if the list is cleared after binding while a button is still enabled, a tap now does nothing, and the next notify rebinds the rows. That matches what a user would expect from a list that has just lost its entries.

@@ -35,6 +35,41 @@
         this.activity = (FeedListHolder) getContext();
 
     }
+    // Returns the user id of the row at position, or null when the position is outside the list,
+    // the row or its id is missing, or the id is not a whole number. Callers treat null as "no
+    // action" instead of letting Integer.parseInt throw inside a click handler.
+    private Integer userIdAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        UserProfile profile = objects.get(position);
+        if (profile == null) {
+            return null;
+        }
+        Object rawId = profile.getUserId();
+        if (rawId == null) {
+            return null;
+        }
+        String idText = String.valueOf(rawId).trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text for a row field with the leading space the row uses; a missing or blank value gives an
+    // empty field instead of " null".
+    private static String fieldText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return " " + String.valueOf(value);
+    }
+
     //getView() method is called for each item of the ListView
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,37 +84,53 @@
         // These buttons are used without null checks, so activity_maps_list1 must contain all
         // three ids. A new listener is set on every getView call, replacing the one left on a
         // recycled row.
+        // Buttons are enabled only when the row has a usable user id; the state is set on every
+        // bind so a recycled row does not keep the previous row's state.
+        final boolean hasUserId = userIdAt(position) != null;
+
         Button map_click =  v.findViewById(R.id.map_click);
+        map_click.setEnabled(hasUserId);
         map_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // position is fixed when the row is bound, and the list is read at click time;
-                // String.valueOf then parseInt accepts an int or a numeric String, so 42 or "42"
-                // both give 42.
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                // userIdAt accepts an int or a numeric String, so 42 or "42" both give 42, and a
+                // missing, non-numeric or stale row gives null and the click is ignored.
+                Integer user_id = userIdAt(position);
+                if (user_id == null) {
+                    return;
+                }
                 activity.mapOnButtonClick(user_id);
             }
 
         });
 
         Button profile_click = v.findViewById(R.id.profile_click);
+        profile_click.setEnabled(hasUserId);
         profile_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                Integer user_id = userIdAt(position);
+                if (user_id == null) {
+                    return;
+                }
                 activity.viewOnButtonClick(user_id);
             }
 
         });
 
         Button hire_click = v.findViewById(R.id.hire_click);
+        hire_click.setEnabled(hasUserId);
         hire_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                Integer user_id = userIdAt(position);
+                if (user_id == null) {
+                    return;
+                }
                 activity.hireOnButtonClick(user_id);
             }
 
@@ -98,7 +149,7 @@
 
 
             if (title != null) {
-                title.setText(" " + projects.getUserName());
+                title.setText(fieldText(projects.getUserName()));
             }
             if (ratingBar != null) {
                 // setRating takes a float, hence the cast.
@@ -109,11 +160,11 @@
 
             }
             if (dist != null) {
-                dist.setText(" " + projects.getMin());
+                dist.setText(fieldText(projects.getMin()));
 
             }
             if (minutes != null) {
-                minutes.setText(" " + projects.getDist());
+                minutes.setText(fieldText(projects.getDist()));
 
             }
 
